The first test saves the cash-in and cash-out slips but only looks at the printed PDFs. It never checks what was actually stored. Every later test, and both approval tests in particular, assume two May slips in the ENTRY state with data kinds 11 and 12. If the save went wrong, the failure would surface later in an unrelated test. The first test should confirm the stored headers directly.

Today `cashInAndOutSlipsAreSavedAndPrinted` sends each cash slip to `InputGLSlipManager.entry` with a print flag. It then asserts only that the returned PDF text contains "7,000" or "2,500". A slip could print correctly and still be stored wrongly, for example in a state other than ENTRY, under the wrong data kind or with a different header amount, and this test would pass. The damage would show up in the approval tests. `siteApprovalApprovesDeniesAndCancels` begins with `assertEquals(2, found.size())` and approves or denies straight away, which silently relies on both slips starting from ENTRY. A save fault would therefore be reported as an approval fault.

The wanted outcome is for the first test to read the May headers back and pin down the stored state. The code already has the means. `approvalApprovesDeniesAndCancels` builds a `SlipCondition` for company ZTF over 2026/05/01 to 2026/05/31, ordered by SWK_DEN_NO, and passes it to `SlipManager.getHeader`. Copying those five lines into test 1 would duplicate the range. So I move them into a small static helper that returns the condition, keep the comment about ordering next to the `addOrder` call, and have test 6 call it. Test 6 still gets a condition built exactly the same way, so its behaviour does not change. I declare the helper `throws Exception` because it calls `DateUtil.toYMDDate`, and the tests that call it already declare that.

In test 1 I do not depend on the order of the slip numbers. The number the cash-in slip gets relative to the cash-out slip comes from the numbering logic, and it is probably, but not surely, ascending in save order. Instead the loop collects each header's SWK_DATA_KBN. It asserts that every header is in `SlipState.ENTRY`. It then compares the header's SWK_KIN with compareTo against 7000 when the kind is "11" and against 2500 otherwise. compareTo is used so that the scale of the value read back from the database cannot matter. After the loop the test asserts that exactly two kinds were collected and that both "11" and "12" are among them. The header amount probably survives the save unchanged, because `cashSlip` sets the full amount on the header. That is one of the things this check now pins down. To avoid an unchecked cast, and with it a new `@SuppressWarnings` on the test, the result is cast to `List<?>` and each element to `SWK_HDR`.

Two examples. First, suppose the save stores both slips correctly. The cash-in header has kind "11", SWK_KIN 7000 and state ENTRY, and the cash-out header has kind "12", SWK_KIN 2500 and state ENTRY. Both today's test and the new one pass. Second, suppose the cash-out slip were stored with a header amount of 7000. Today test 1 still passes, because the printed detail lines show "2,500". With the new lines, the comparison of 2500 against 7000 gives a non-zero result and test 1 fails at the point of the fault.

No existing assertion is removed or relaxed. The header comment of the file stays true. The helpers that other test classes call, `line` and `cashSlip`, are untouched.

@@ -149,6 +149,29 @@
 		TController out = open("GL0020");
 		pdf = (byte[]) out.request(InputGLSlipManager.class, "entry", cashSlip("012", Dc.CREDIT, "2500"), Boolean.TRUE);
 		assertTrue(pdfText(pdf).contains("2,500"));
+		// Both slips are stored unapproved, each with its data kind and the amount it was entered
+		// with, which is the state tests 5 and 6 start from.
+		List<String> kinds = new ArrayList<String>();
+		for (Object o : (List<?>) out.request(SlipManager.class, "getHeader", mayCondition())) {
+			SWK_HDR h = (SWK_HDR) o;
+			assertEquals(SlipState.ENTRY.value, h.getSWK_UPD_KBN());
+			assertEquals(0, new BigDecimal(h.getSWK_DATA_KBN().equals("11") ? "7000" : "2500").compareTo(h.getSWK_KIN()));
+			kinds.add(h.getSWK_DATA_KBN());
+		}
+		assertEquals(2, kinds.size());
+		assertTrue(kinds.contains("11") && kinds.contains("12"));
+	}
+
+	/** @return the condition reading the May 2026 headers of ZTF, ordered by slip number */
+	static SlipCondition mayCondition() throws Exception {
+		SlipCondition c = new SlipCondition();
+		c.setCompanyCode("ZTF");
+		c.setSlipDateFrom(DateUtil.toYMDDate("2026/05/01"));
+		c.setSlipDateTo(DateUtil.toYMDDate("2026/05/31"));
+		// Ordering by slip number keeps get(0) and get(1) pointing at the same slips across the
+		// repeated reads.
+		c.addOrder(new String[] { "SWK_DEN_NO" });
+		return c;
 	}
 
 	@Test
@@ -271,13 +294,7 @@
 	@SuppressWarnings("unchecked")
 	void approvalApprovesDeniesAndCancels() throws Exception {
 		TController ctrl = open("GL0050");
-		SlipCondition c = new SlipCondition();
-		c.setCompanyCode("ZTF");
-		c.setSlipDateFrom(DateUtil.toYMDDate("2026/05/01"));
-		c.setSlipDateTo(DateUtil.toYMDDate("2026/05/31"));
-		// Ordering by slip number keeps get(0) and get(1) pointing at the same slips across the
-		// repeated reads.
-		c.addOrder(new String[] { "SWK_DEN_NO" });
+		SlipCondition c = mayCondition();
 		List<SWK_HDR> found = (List<SWK_HDR>) ctrl.request(SlipManager.class, "getHeader", c);
 		assertEquals(2, found.size());
 		List<SlipDen> one = new ArrayList<SlipDen>();
